The About screen's links can only be opened in a browser. A user who wants to send the link that the release-notes entry opens to someone else has no way to do it from the screen. Add a click action, selected by its own listener index, that offers that same link through the system share sheet. No existing index should change its behaviour.

The listener picks its behaviour from `index` inside `onPreferenceClick`. Index 0 is the billing path. Indices 1 and 2 build an "android.intent.action.VIEW" intent from a string resource, start it through `AppUtils.startActivitySafely` and post an `AboutDelayedAction` one second later. Everything else falls through to `default` and shows the consent dialog. The fragment creates listeners with 0, 1, 3 and 4. So the link behind index 1 (resource 2132017424) is reachable only as "open it", and there is no action that hands it on.

I want a new `case 5`. It reads the same string resource and wraps it in an "android.intent.action.SEND" intent of type text/plain, with the link under "android.intent.extra.TEXT". If the clicked preference has a title, that title goes under "android.intent.extra.SUBJECT", so mail apps get a sensible subject line. The intent goes through `Intent.createChooser(intent, null)`. Launching still goes through `AppUtils.startActivitySafely`, so a device with no share target gets the same safe handling the link branches get today. I keep the intent action and extra names as string literals because the file already writes "android.intent.action.VIEW" that way.

I considered reusing case 1 with a flag, or pulling the open-link code into a shared helper. Both would touch the billing-adjacent switch more than needed and blur the one-index-one-action pattern the class follows. The share branch also should not post an `AboutDelayedAction`. That action runs one second after a link is opened, presumably to show a toast and refresh, and sharing visits nothing, so posting it would be wrong. A separate case keeps indices 1 and 2 exactly as they are.

As for edge cases, index 5 is not in use today, so the only behaviour that changes is for a listener built with 5. Previously it showed the consent dialog; now it shares. Indices 3 and 4 still reach `default`, and the consent preference keeps working. The click still returns true. `onFragmentResult` and `handleBundle` are untouched. A null preference title just leaves the subject out. The header comment says "any other index shows the consent dialog", which would become false, so it needs to describe index 5.

For example, a listener built with index 1 behaves the same before and after: it opens the link and posts the delayed action with index 0 a second later. A listener built with index 5 currently opens the consent dialog. Under the new lines it starts a chooser whose text extra is the resource 2132017424 string and whose subject is the preference title, and it posts nothing afterwards. A test should assert that index 5 launches a chooser wrapping a SEND intent carrying that text and posts no delayed runnable. It should also assert that index 3 still shows the consent dialog.

@@ -2,8 +2,10 @@
  * Serves as the click listener for About-screen preferences and as a fragment result listener,
  * with index choosing the action. Index 0 launches a billing flow, but only in billing mode 1.
  * Indices 1 and 2 open a link from a string resource and post an AboutDelayedAction one second
- * later on the main looper; any other index shows the consent dialog. A fragment result, whatever
- * its key or content, only refreshes the fragment's summaries.
+ * later on the main looper. Index 5 offers the link that index 1 opens through the system share
+ * sheet, using the preference title as subject when there is one, and posts no delayed action;
+ * any other index shows the consent dialog. A fragment result, whatever its key or content, only
+ * refreshes the fragment's summaries.
  */
 package app.ui.map;
 
@@ -62,6 +64,20 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new AboutDelayedAction(aboutFragment, 1), 1000L);
                 break;
             }
+            case 5: {
+                // Shares the same link index 1 opens instead of opening it. No AboutDelayedAction
+                // follows, since nothing was visited.
+                Context context = this.fragment.requireContext();
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", context.getString(2132017424));
+                CharSequence title = preference.getTitle();
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title.toString());
+                }
+                AppUtils.startActivitySafely(context, Intent.createChooser(intent, null));
+                break;
+            }
             default:
                 AppUtils.showConsentDialog(this.fragment.requireActivity());
                 break;
